Once a slot of the cached item has been given settings, it can never be emptied again. A slot from 1 to 4 that was set up, or merely asked for, stays cut off from slot 0 for the life of the object, and resetting the item leaves that in place. Callers need to be able to drop one slot or all of them, to blank just the stream, the color pair or the entries of a slot, and to ask whether a slot holds anything without creating it. Mode, buffer and slot 0's active flag must survive this, and existing calls must behave as before.

The item is built around slots, and every way in only adds to them. configureSlot writes a source and an index, transferSlot writes two colors, setEntriesAt writes an array, and all three reach the slot through getSlot. The comment on getSlot spells out the consequence: slots 1 to 4 are created once, as a copy of slot 0's current settings, and kept afterwards. Nothing among these methods takes a slot back to the state where it has no channel of its own.

That matters because an empty slot and a filled slot behave differently. An empty slot 3 picks up whatever slot 0 holds at the moment it is first asked for. A filled slot 3 ignores slot 0 from then on. So the item has two meaningful states per slot, and callers can only move in one direction between them. Even a plain read through getSlot(3) makes the move, because reading creates the copy.

The obvious escape is to throw the item away and build a new one, but that is not always open. BrushMask keeps its item in a public final field named mapper and feeds it through configureSlot, transfer and setEntries. That reference cannot be swapped, so anything put into it stays for as long as the mask lives. A way to empty the item in place is the natural answer.

The name reset suggests it does this already, but it does not. It calls initialize with the given mode, a blank Color2 and false, and the header describes the effect as setting the mode, the buffer and slot 0's active flag. Sources, color pairs and entries are untouched. I could make reset drop the slots too, but a caller that resets the mode and relies on its entries surviving would then lose them silently. I leave its behaviour alone and give it a comment that says what stays and where to go for the rest.

Two different wishes hide behind clearing, and I want to keep them apart. One is to forget a slot entirely, so that it takes its settings from slot 0 again. The other is to say that this slot has no entries, or no color pair, even though slot 0 has some. The first needs the stored channel to go away. The second needs the slot to have its own channel with one setting blank. Hence clearSlot and clearSlots for the first, and clearSource, clearTransferSlot and clearEntriesAt for the second.

Some of the second kind can be imitated today. setEntriesAt stores whatever array it is given, so passing null blanks the entries, and configureSlot with a null stream and offset 0 blanks the source. For the color pair a caller would have to pass two blank colors and trust that they get past the ordering check. Each of these asks the caller to know what blank means for that setting. Named methods put that knowledge next to the setters, and transfer and setEntries, which work on slot 0, get matching short forms.

The single-setting methods go through getSlot just as the setters do. I considered making them do nothing when the slot is empty, but that would be wrong for the case that counts. If slot 0 holds entries and slot 3 is empty, doing nothing means the next getSlot(3) copies those entries in, right after the caller asked for them to be gone. Going through getSlot first creates the copy and then blanks the entries on it, so the request holds, and it also holds against entries given to slot 0 later.

Here is the whole-slot case with values. Slot 0 has index 7 and slot 3 was configured with index 20. Later slot 0 is configured with index 9. Today getSlot(3).index is 20 and the only way to alter it is to write another number there. With the new method, clearSlot(3) empties the slot, and the next getSlot(3) yields a fresh copy of slot 0 with index 9. If slot 0 moves on to 11 after that read, slot 3 stays at 9, since it is a snapshot again, exactly as the getSlot comment promises.

Slot 0 needs more care than the others, because its active flag does not come from a slot setter. It arrives with initialize, together with the mode and the buffer. Simply nulling first would leave an item that still says it is initialized, with its mode and buffer intact, but whose active flag has quietly fallen back to false. After initialize(2, c, true) and a transfer, clearSlot(0) should remove the color pair and still answer true for getSlot(0).active. So I remember the flag, drop the channel and, if the item is initialized, store a blank channel carrying the flag.

The condition is on initialized rather than on the flag being true. An initialized item has a slot 0 channel even when the flag is false, because initialize goes through getSlot like the setters. Putting a blank channel back in that case leaves slot 0 as it is straight after initialize. For an item that was never initialized, first becomes null, which is how a new item starts. Either way a cleared slot 0 looks like one that was never configured, which should also suit any comparison of two items.

For positions outside 0 to 4, getSlot returns null, and the setters then fail with a NullPointerException. The single-setting clears inherit that, which keeps them in line with their setters. clearSlot has no channel to dereference, so a wrong position would otherwise pass unnoticed; I throw InvalidValueException there, the exception transferSlot already uses for arguments it rejects. hasSlot is a question, and for a position that cannot hold anything the honest answer is false.

hasSlot is there because getSlot cannot be used to ask. Once a slot can be empty again, callers will want to know which state it is in, and asking through getSlot would fill it. It only looks at the five fields and writes nothing, so asking leaves the item as it was.

Blanking the color pair assigns two new Color2 objects instead of copying blank values into the existing ones. That gives the slot the same starting state that a new channel has, without depending on what copyTo carries across. The side effect is that someone holding the old color object of a slot keeps the old values. The same kind of thing holds for clearSlot: a channel obtained earlier is no longer the stored one, and writing to it changes nothing in the item. The comment on clearSlot says so, and the one on getSlot needs its claim about slots being kept corrected.

Tests should pin down the two meanings separately: after clearSlot(3) the slot follows slot 0 again, and after clearEntriesAt(3) it has null entries while slot 0 keeps its own. They should check that clearSlot(0) keeps the active flag for both true and false, and leaves hasSlot(0) false on an item never initialized. Further cases are that hasSlot(3) stays false when asked twice, that clearSlot(5) throws, that clearSlots empties slots 1 to 4 in one go, and that reset alone still leaves entries where they were.

@@ -4,7 +4,9 @@
  * transferSlot, setEntriesAt, initialize) goes through getSlot. getSlot creates missing slots 1–4
  * as copies of slot 0, or of a blank Channel, and replaces slot 0 with a fresh copy on each call.
  * initialize or reset sets the mode, the buffer and slot 0's active flag. transferSlot rejects a
- * color pair whose low-byte components are out of order.
+ * color pair whose low-byte components are out of order. clearSource, clearTransferSlot and
+ * clearEntriesAt blank one setting of a slot and go through getSlot as well. clearSlot and
+ * clearSlots drop whole slots, so that slots 1–4 are copied from slot 0 again when next asked for.
  */
 package com.belvovio.metadata.internal.vendor.core.psd.internal.imaging;
 
@@ -187,9 +189,10 @@
 	/**
 	 * Slot 0 is always replaced by a copy of itself, or by a blank Channel if none exists, so a
 	 * Channel returned earlier for slot 0 is no longer the stored one. Slots 1–4 are created once,
-	 * as a copy of slot 0's current settings, and kept afterwards. Any other position returns
-	 * null, so a caller that then sets a field gets a NullPointerException. Example: with slot 0
-	 * holding index 7, getSlot(3) on an empty slot 3 yields a new Channel with index 7.
+	 * as a copy of slot 0's current settings, and kept until clearSlot or clearSlots drops them.
+	 * Any other position returns null, so a caller that then sets a field gets a
+	 * NullPointerException. Example: with slot 0 holding index 7, getSlot(3) on an empty slot 3
+	 * yields a new Channel with index 7.
 	 */
 	public Channel getSlot(int position) {
 		Channel k = (first != null) ? first : new Channel();
@@ -224,6 +227,71 @@
 	}
 
 	/**
+	 * Tells whether a slot holds a Channel of its own, without creating one as getSlot does.
+	 * Positions outside 0–4 can hold nothing, so the answer for them is false.
+	 */
+	public boolean hasSlot(int position) {
+		switch (position) {
+		case 0:
+			return first != null;
+		case 1:
+			return second != null;
+		case 2:
+			return third != null;
+		case 3:
+			return fourth != null;
+		case 4:
+			return fifth != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops everything a slot holds. Slots 1–4 become empty, so the next getSlot call copies slot
+	 * 0's settings of that moment into them. Slot 0 keeps only the active flag that initialize gave
+	 * it. A Channel returned earlier for the slot is no longer the stored one.
+	 */
+	public void clearSlot(int position) {
+		switch (position) {
+		case 0:
+			clearFirst();
+			break;
+		case 1:
+			second = null;
+			break;
+		case 2:
+			third = null;
+			break;
+		case 3:
+			fourth = null;
+			break;
+		case 4:
+			fifth = null;
+			break;
+		default:
+			throw new InvalidValueException();
+		}
+	}
+
+	/**
+	 * Drops all five slots as clearSlot does. The mode, the buffer and the initialized flag stay.
+	 */
+	public void clearSlots() {
+		for (int position = 0; position <= 4; position++)
+			clearSlot(position);
+	}
+
+	private void clearFirst() {
+		boolean wasActive = (first != null) && first.active;
+		first = null;
+		// The active flag belongs to initialize, not to the slot setters, so an initialized item
+		// gets a blank Channel that still carries it.
+		if (initialized)
+			getSlot(0).active = wasActive;
+	}
+
+	/**
 	 * For slot 0 the second getSlot call replaces the channel that just received source. copy
 	 * carries source over, so the stored slot still ends up holding both the stream and the
 	 * offset.
@@ -231,6 +299,16 @@
 	public void configureSlot(BitStream stream, int final_offset, int channelIndex) {
 		getSlot(channelIndex).source = stream;
 		getSlot(channelIndex).index = final_offset;
+	}
+
+	/**
+	 * Takes back what configureSlot stored. An empty slot gets its own Channel first, so it stays
+	 * without a source even if slot 0 has one.
+	 */
+	public void clearSource(int channelIndex) {
+		Channel slot = getSlot(channelIndex);
+		slot.source = null;
+		slot.index = 0;
 	}
 
 	public void transfer(Color2 c, Color2 destination) {
@@ -250,6 +328,20 @@
 		destination.copyTo(getSlot(channelIndex).secondaryData);
 	}
 
+	public void clearTransfer() {
+		clearTransferSlot(0);
+	}
+
+	/**
+	 * Takes back what transferSlot stored. Both colors become new blank Color2 objects, as in a new
+	 * Channel. An empty slot gets its own Channel first, as in clearSource.
+	 */
+	public void clearTransferSlot(int channelIndex) {
+		Channel slot = getSlot(channelIndex);
+		slot.primaryData = new Color2();
+		slot.secondaryData = new Color2();
+	}
+
 	public void setEntries(currentColor[] entries) {
 		setEntriesAt(entries, 0);
 	}
@@ -258,12 +350,28 @@
 		getSlot(channelIndex).entries = entries;
 	}
 
+	public void clearEntries() {
+		clearEntriesAt(0);
+	}
+
+	/**
+	 * Takes back what setEntriesAt stored. An empty slot gets its own Channel first, as in
+	 * clearSource.
+	 */
+	public void clearEntriesAt(int channelIndex) {
+		getSlot(channelIndex).entries = null;
+	}
+
 
 
 	public boolean isInitialized() {
 		return initialized;
 	}
 
+	/**
+	 * Sets the mode, blanks the buffer and turns slot 0's active flag off. Everything else the
+	 * slots hold stays; call clearSlots as well to drop it.
+	 */
 	public void reset(int m) {
 		initialize(m, new Color2(), false);
 	}
